The SPT path option only works properly when it names a single directory. If someone enters several directories joined by the platform's path separator, the whole value is treated as one file name. The check for a bin subdirectory then fails, and the tools under each bin are not found. Each directory in the option should get its own PATH entry, in the order given, using its bin subdirectory where there is one and made absolute otherwise. Empty elements should add nothing. A single directory must give the same entry as today, still after the MSYS paths.

After macro resolution, the present code has one string for the SPT path. If it is empty, the variable is built from the MSYS paths alone. Otherwise the entire string goes into one File, a child named bin is tested with isDirectory, and either that child or the root is added to the list as an absolute path. So exactly one entry comes out of any non-empty value, whatever that value contains.

That fits a single installation directory, but the value is destined for PATH, where joining directories with the platform's separator is the natural thing to type. Macros make it likelier still, because a value that looks like one item can resolve to a list. The cause of the trouble is that File knows nothing about separators: it takes the joined text as one long name, so the preference for bin is applied to a path that almost certainly does not exist.

Take a Linux value of /opt/spt:/opt/extra where both directories have a bin inside. Today the tested child is /opt/spt:/opt/extra/bin, read as one literal path, which is not a directory, so the list receives the single string /opt/spt:/opt/extra. Once PATH is put together, a shell would probably read that as the two roots, with neither bin directory included. With the value split first, the list receives /opt/spt/bin and then /opt/extra/bin. Relative elements suffer too: /opt/spt:tools already begins with a slash, so it counts as absolute and tools stays relative. After the split, with /work as the working directory and no bin under tools, that element becomes /work/tools.

I split on File.pathSeparator rather than on a fixed character. On Windows the separator is a semicolon, so the colon in C:\spt is left alone and that value remains one directory. Accepting both characters everywhere would break drive letters, and picking only the semicolon would surprise Linux users. The cost is that a Linux directory whose own name contains a colon is now taken apart, but such a name cannot be expressed as one PATH element anyway, so nothing usable is lost.

StringTokenizer suits this better than String.split. It takes the separator as a plain delimiter character with no regular expression quoting, and it never returns empty tokens. That covers a leading, trailing or doubled separator, and it also covers the empty value, so the early return for an empty string is no longer needed: zero tokens means zero additions, and the same constructor call follows. A value consisting only of a separator, which today turns into a meaningless entry, adds nothing.

I considered looping inside create, but that method already gathers the MSYS paths, finds the option and resolves the macros. Two small private helpers read better: one walks the elements and the other turns a single directory into its entry. The second keeps the existing rule exactly, meaning bin if it is a directory, the root if not, and the absolute path in either case. I do not trim whitespace or drop repeated directories, because a single value with odd spacing should keep giving what it gives now, and a repeated PATH entry is harmless.

The signatures of both create methods stay as they are, so the environment variable supplier, which passes one MSYS variable, needs no change. The list from getPaths is still the one being appended to, so the MSYS entries keep their place in front. The class comment and the remark about ordering both speak of a single SPT entry, so they have to be reworded for the plural and should state which separator applies.

A test should pin down a single directory with and without a bin subdirectory, since that is the behaviour to preserve. It should then join two temporary directories with File.pathSeparator, only one of them holding bin, and expect two entries in the given order after the MSYS ones. A doubled and a trailing separator should add no extra entry, and an empty value should leave the list untouched. Building the inputs from File.pathSeparator keeps the test valid on both platforms.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IOption;
@@ -13,7 +14,8 @@
 /**
  * PATH variable for the tool chain.
  * <p>
- * Adds the SPT tool path (its bin subdirectory if present) to the paths.
+ * Adds the directories of the SPT tool path (for each its bin subdirectory if present) to the paths.
+ * Several directories are separated by the platform's path separator, as in PATH itself.
  */
 public class E200PathEnvironmentVariable extends PathEnvironmentVariable implements IBuildEnvironmentVariable {
 
@@ -44,7 +46,7 @@
    * @return An instance of this class.
    */
   public static E200PathEnvironmentVariable create(final IConfiguration configuration, final String[] msysLocs) {
-	// MSYS-based paths come first; the SPT entry, when the SPT path is set, is appended last.
+	// MSYS-based paths come first; the SPT entries, when the SPT path is set, are appended last.
 	final List<String> paths = getPaths(configuration, msysLocs);
 	IToolChain toolchain=configuration.getToolChain();
 	IOption option=toolchain.getOptionBySuperClassId("com.elnerix.s32ds.cross.gnu.e200.option.spt.path");
@@ -52,19 +54,32 @@
 	// missing option or an empty value adds no entry.
 	String toolchainPathString = option == null ? "" : (String) option.getValue();
 	toolchainPathString = resolveMacro(toolchainPathString, configuration);
-	if (toolchainPathString.isEmpty()) {
-		return new E200PathEnvironmentVariable(paths);
-	}
-    File sysroot = new File(toolchainPathString);
-    File bin = new File(sysroot, "bin");
-    
-	// Prefer the bin subdirectory when it exists. For example, /opt/spt becomes /opt/spt/bin;
-	// otherwise the SPT root itself is used.
-	if(bin.isDirectory()){
-      sysroot=bin;
-    }
-    // A relative value is made absolute against the process working directory.
-    paths.add(sysroot.getAbsolutePath());
+	addSptEntries(paths, toolchainPathString);
 	return new E200PathEnvironmentVariable(paths);
   }
+
+  /**
+   * Appends one entry for each directory of the SPT path, in the order given.
+   * 
+   * @param paths
+   *          The paths to extend.
+   * @param sptPath
+   *          The resolved SPT path, may be empty.
+   */
+  private static void addSptEntries(final List<String> paths, final String sptPath) {
+	// The tokenizer returns no empty tokens, so an empty value or a stray separator adds no entry.
+	final StringTokenizer directories = new StringTokenizer(sptPath, File.pathSeparator);
+	while (directories.hasMoreTokens()) {
+		paths.add(getSptEntry(directories.nextToken()));
+	}
+  }
+
+  private static String getSptEntry(final String directory) {
+	final File sptRoot = new File(directory);
+	final File bin = new File(sptRoot, "bin");
+	// Prefer the bin subdirectory when it exists. For example, /opt/spt becomes /opt/spt/bin;
+	// otherwise the SPT root itself is used. A relative directory is made absolute against the
+	// process working directory.
+	return (bin.isDirectory() ? bin : sptRoot).getAbsolutePath();
+  }
 }
